A trend point carries a date, a label and an absence count, but offers nothing to help draw it on a chart. A point that arrives without a label has an empty one, so a screen has no caption unless it thinks of using the date. The highest count and the check for any absences at all are worked out by each screen separately. A trend point should supply a usable caption, its bar height relative to the tallest bar, and those two answers for a whole list. The serial format and the existing fields must stay as they are.

TrendDto is a plain carrier at present: two strings and an int, with equality and a serializer. The header comment states that an element missing from the input gets its default, which is "" for both strings and 0 for absent. That is right for decoding, but it leaves the chart code to interpret the results. An empty label is a valid value of the field and still useless as a caption, and nothing in the class says what to show in its place.

The count has a similar gap. A bar chart needs the largest value in the list, then each value relative to it, and a way to tell that there is nothing to draw. DashboardContent already tests absent > 0 while iterating over points, and ScreenComposablesKt takes the maximum of absent and falls back to 0. Both are small rules about trend points kept in screen code, where they can drift apart. The class that owns the count is the natural home for them.

For the caption I want a public final field, axisText, set once in the constructor. A method would work too, but the class exposes its data as final fields and the screens already read absent that way. The value depends only on two strings that never change after construction, so computing it once is safe. It has to be settled after the default branches have run, because only then does this.label hold its real value whether or not the element was present.

Take a point decoded with seen equal to 5, the date "2024-05-01" and no label. Under the present lines label becomes "", and a screen printing it has an empty caption. With the new lines label is still "", while axisText is "2024-05-01". If seen is 7 and the label is "Wed", axisText is "Wed". When both strings are empty axisText is "" as well; there is nothing better to offer, and inventing a placeholder text is not this class's business.

I could instead put the date into label itself when label is missing. That is shorter, but it is wrong: the header says an element is written on encoding when its test against the default fails, so a label filled from the date would start to be written out. It would also make two points compare differently from how they do now. A separate derived value avoids both effects, and equality, hashing and the text form need no mention of it, since it follows entirely from the two strings.

The test for an empty label goes through Intrinsics.a with "", and no method is called on label itself. That keeps the constructor from gaining a dereference of its argument that it does not have today. It also means a label made only of spaces counts as a label and is shown as sent. I prefer that to trimming, because the only case the class creates by itself is the exact empty string.

For the heights I add barShare, which takes the peak and returns a float from 0 to 1. The plain division has two bad inputs. If the peak is 0, dividing floats gives NaN for a zero count, and dividing ints throws. If the peak comes from a different list, a count of 9 against a peak of 6 gives 1.5 and the bar leaves its area. So a peak of 0 or less gives 0, a point without absences gives 0, and a count at or above the peak gives 1.

The list questions belong on Companion, next to serializer, because they concern several points and not one. peakAbsent starts from 0 and keeps the larger count, so an empty list yields 0, the same fallback the Compose screen uses now. There is one difference to know about: a list holding only negative counts gives 0 here, where a bare maximum gives a negative number. A negative absence count makes no sense as a height, so 0 is the better floor for drawing.

Most charts draw every point of one list, so I also add barShares, which finds the peak and returns one height per point in list order. With counts 3, 6 and 0 the peak is 6 and the heights are 0.5, 1 and 0. Today a screen gets only the raw counts and has to do that arithmetic itself. Keeping barShare public still lets two lists be drawn on a shared scale, where the caller supplies the larger of two peaks.

anyAbsences could be written as peakAbsent greater than 0, and the answer would be identical. I use a loop that asks each point through hasAbsences and stops at the first hit, so the rule for what counts as an absence lives in one method. All three list methods take List<TrendDto>, which needs one import from the standard library. The screens cast their elements today, so they will probably need a cast when they adopt these methods, but nothing forces them to switch and their current reads of absent keep compiling.

The serial side deserves the most caution. The constructor keeps its parameters and their order, the three branches that assign the existing fields stay as they are, and no new element is registered. Data already stored or sent therefore reads back as before. I want the header comment to say outright that the chart values are not elements, because a later reader could take a public field in this class for one and register it.

Tests should pin the caption for a missing label, for a label sent as "", for a normal label and for both strings empty. They should check barShare at a peak of 0, below the peak, at it and above it, and with a negative count. For lists I would cover an empty one, one with only zeros and the 3, 6, 0 case, comparing order and length of the heights. A last one should encode a point without a label and confirm that the date does not turn up as its label.

@@ -5,6 +5,10 @@
  * then keeps the flagged values and gives every other element its default: "" for both strings and
  * 0 for absent. On encoding, an element is written only when output.n0 returns true or its test
  * against that same default fails, so defaults and encoder checks must be changed together.
+ *
+ * The class also answers what a chart of several points needs: the text under a bar, the height of
+ * a bar as a share of the tallest one, and the tallest count in a list. None of these values is an
+ * element of the serial format.
  */
 package ir.prisarel.app.data.remote;
 
@@ -13,6 +17,8 @@
 import E3.SerializerMarker;
 
 import S3.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +48,11 @@
     public final String label;
 
     public final int absent;
+
+    // Text to show under this point on a chart: the label, or the date when the label is empty.
+    // It follows from the two strings above, so it is not a serial element, and equals, hashCode
+    // and toString leave it out.
+    public final String axisText;
 
     // Bit n of seen is set when element n was present in the input; missing elements take their defaults.
     public TrendDto(int seen, int absent, String date, String label) {
@@ -62,6 +73,13 @@
         } else {
             this.absent = absent;
         }
+        // Settled after the defaults, so a missing label and one sent as "" are treated alike. If
+        // the date is empty as well, the result is "".
+        if (Intrinsics.a(this.label, "")) {
+            this.axisText = this.date;
+        } else {
+            this.axisText = this.label;
+        }
     }
 
     @Override
@@ -95,10 +113,63 @@
         return absent == dto.absent;
     }
 
+    // True when at least one absence was counted. A negative count is treated as none.
+    public final boolean hasAbsences() {
+        return absent > 0;
+    }
+
+    // Height of this point's bar as a share of the tallest bar, always from 0 to 1. The peak is
+    // normally what Companion.peakAbsent returns for the list being drawn.
+    public final float barShare(int peak) {
+        // A peak of 0 or less leaves nothing to measure against, so the bar stays flat.
+        if (peak <= 0 || !hasAbsences()) {
+            return 0f;
+        }
+        // Example: absent = 9 with a peak of 6 taken from another list gives 1, not 1.5.
+        if (absent >= peak) {
+            return 1f;
+        }
+        // Example: absent = 3 with a peak of 6 gives 0.5.
+        return (float) absent / peak;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the single instance built in $serializer's static block.
             return TrendDto.$serializer.INSTANCE;
+        }
+
+        // Largest absent count in the list. An empty list, or one without absences, gives 0.
+        public final int peakAbsent(List<TrendDto> points) {
+            int peak = 0;
+            for (TrendDto point : points) {
+                if (point.absent > peak) {
+                    peak = point.absent;
+                }
+            }
+            return peak;
+        }
+
+        // False when every bar of the chart would be flat, which includes an empty list.
+        public final boolean anyAbsences(List<TrendDto> points) {
+            for (TrendDto point : points) {
+                if (point.hasAbsences()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One bar height per point, in list order, each measured against the peak of this list.
+        public final float[] barShares(List<TrendDto> points) {
+            int peak = peakAbsent(points);
+            float[] shares = new float[points.size()];
+            int position = 0;
+            for (TrendDto point : points) {
+                shares[position] = point.barShare(peak);
+                position++;
+            }
+            return shares;
         }
     }
 
